The result handling in ContainerActivity is harder to follow than what it does. The check that recognises a typeSelect result is one long condition that tests LIST_FILTER_CATEGORY twice. The image broadcast is built in two nearly identical branches, one of them guarded by a bare request code 1 that nothing explains. Anyone adding a list filter or changing the image broadcast can easily miss a spot. Please simplify this so that each rule is stated once and the special request code is explained. Every broadcast must keep its action, extras, order and conditions, because receivers depend on them.

onActivityResult turns one activity result into up to two broadcasts. The first goes out when the result code is RESULT_OK and the request code is one of the list codes. The second, the image broadcast, goes out for any result that carries data, or for a successful request 1 that carries none. Those rules are simple, but the code hides them: the list test runs over three lines inside the if, and the image rule is split between an if and an else-if that repeat the same action, the same requestCode extra and the same send.

The list condition has a visible slip: LIST_FILTER_CATEGORY appears on its first line and again on its last. The second test can never change the outcome, since the terms are joined by ||, so it is harmless at run time. It does suggest that the list has grown past the point where someone extending it reads it whole. I move the membership test into a small private method, isTypeSelectRequest, with one code per line and each code once. The result code check stays at the call, because success is a separate question from which page answered.

I consider a switch for that method and decide against it. A switch needs every RequestCode member to be a compile-time constant and all the values to be distinct, and I would have to check both in RequestCode first. A chain of equality tests asks for neither and accepts exactly the codes that are accepted today.

For the image broadcast, the two branches differ only in myUri: the first adds data.getData(), the second has no data to read it from. So one block can serve both, entered when data is not null or when the request is 1 with RESULT_OK, with the myUri extra put only when data exists. The inner check is required, because the block is now also reached with null data. When data exists but holds no Uri, the extra is still put with a null value, as it is now, so a receiver that looks for the key sees no difference.

The literal 1 becomes REQUEST_IMAGE_NO_DATA, a private constant with a comment saying what the code relies on: success of this request counts as an image result even without an Intent. The most likely source is a camera capture that writes to a file chosen beforehand, but these lines do not confirm that, so the comment claims only the behaviour. I keep the constant in this class instead of RequestCode, as I would first have to check whether a matching entry exists there.

Two inputs show that the outcome holds. With request code 1, RESULT_OK and null data, the present code fails the data test, enters the else-if and sends the image action with requestCode 1 and no myUri; the merged condition is true through its second half, the inner check skips myUri, and the same broadcast leaves. With LIST_SORT, RESULT_CANCELED and data holding a Uri, the list branch is skipped both before and after, and a single image broadcast goes out with that requestCode and Uri.

The awkward part is the shared Intent. After a successful LIST_SORT with data, the typeSelect broadcast is sent, then the same Intent is given the image action and sent again, still carrying resultCode and the extras copied from data. A fresh Intent for the image broadcast would look cleaner, but receivers would lose those extras, so I keep the reuse and the comment that points it out. requestCode is also still written again before the second send, which matters if the copied extras contain a key of that name.

A test should capture the broadcasts for four cases: a successful list request with data, giving both in order; the same without data, giving only the first provided the code is not 1; a cancelled request with data, giving only the image one; and request 1 with null data, which sends the image broadcast without myUri on RESULT_OK and nothing when cancelled. BiteHomeActivity and FragmentUtil only build Intents for this class, so neither needs to change.

@@ -23,6 +23,12 @@
 	 */
 	public final static String EXTRA_FRAGMENT = "fragment";
 	public final static String EXTRA_BUNDLE = "bundle";
+
+	/**
+	 * Request code whose successful result counts as an image result even when it comes back
+	 * without a data Intent.
+	 */
+	private final static int REQUEST_IMAGE_NO_DATA = 1;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -66,6 +72,19 @@
 
 
 	/**
+	 * Whether the request code belongs to one of the typeSelect pages. A new list filter has to be
+	 * added here for its result to reach the fragments.
+	 */
+	private boolean isTypeSelectRequest(int requestCode) {
+		return requestCode == RequestCode.LIST_FILTER_ZONE
+				|| requestCode == RequestCode.LIST_FILTER_CATEGORY
+				|| requestCode == RequestCode.LIST_SORT
+				|| requestCode == RequestCode.LIST_FILTER_SALARY
+				|| requestCode == RequestCode.LIST_EDUCATION
+				|| requestCode == RequestCode.LIST_PRICE;
+	}
+
+	/**
 	 * @Description:这个在重写的时候，要小心哪些通知发错
 	 */
 	@Override
@@ -73,9 +92,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//1.typeSelect选择成功回调
 		Intent intent = new Intent();
-		if(resultCode == Activity.RESULT_OK && (requestCode == RequestCode.LIST_FILTER_ZONE || requestCode == RequestCode.LIST_FILTER_CATEGORY || requestCode == RequestCode.LIST_SORT
-				|| requestCode == RequestCode.LIST_FILTER_SALARY || requestCode == RequestCode.LIST_EDUCATION
-				|| requestCode == RequestCode.LIST_FILTER_CATEGORY || requestCode == RequestCode.LIST_PRICE)){//typeSelect里面的新建完毕回调
+		if(resultCode == Activity.RESULT_OK && isTypeSelectRequest(requestCode)){//typeSelect里面的新建完毕回调
 			intent.setAction("com.valleren.action.typeSelectAction");
 			intent.putExtra("requestCode", requestCode);
 			intent.putExtra("resultCode", resultCode);
@@ -85,17 +102,15 @@
 			sendBroadcast(intent);
 		}
 		//2.imageSelect选择成功回调
-		if (data != null) {
-			// Any result with data, whatever its result code, sends the image broadcast with the
-			// data Uri; the same Intent is reused, so extras added by the first branch go along
-			// too.
+		if (data != null || (requestCode == REQUEST_IMAGE_NO_DATA && resultCode == Activity.RESULT_OK)) {
+			// Any result with data, whatever its result code, sends the image broadcast; without
+			// data only a successful REQUEST_IMAGE_NO_DATA does. The same Intent is reused, so
+			// extras added by the first branch go along too.
 			intent.setAction("com.valleren.action.imageUploadAction");
 			intent.putExtra("requestCode", requestCode);
-			intent.putExtra("myUri", data.getData());
-			sendBroadcast(intent);
-		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			intent.setAction("com.valleren.action.imageUploadAction");
-			intent.putExtra("requestCode", requestCode);
+			if (data != null) {
+				intent.putExtra("myUri", data.getData());
+			}
 			sendBroadcast(intent);
 		}
 	}
